The account form carries both the payment purpose and its maximum length, but the view state gives the screen nothing ready to show about that limit. A user typing a long purpose gets no hint from the state that space is running out or that the text is already too long.

Please let the view state offer a counter such as "190/210", together with whether the limit is exceeded. It should be available only when 30 or fewer characters are left, and absent when the purpose field is hidden or has no limit. Existing ways of building the state must keep working.

`BankAccountForm` holds `purpose` and `purposeMaxLength` side by side, and nothing relates the two. The limit defaults to `Int.MAX_VALUE`, which in practice means that there is none, but that meaning is only implied by the default. Any view that wants to warn the user has to know this convention, subtract the lengths itself and decide when the warning is worth showing. Those are decisions about state, so I want them settled once, next to the data they depend on.

The need is real because `PurposeChanged` carries a plain `String` with no bound on it. `ForwardingActionHandler` passes that `purpose` on into a `BankAccountStoreFactory.Result.PurposeChanged` as it is, so an overlong text is not cut at that point. Whether the input field itself restricts typing still has to be checked. I therefore treat a purpose longer than the limit as a legitimate state that must be described correctly, and I say so in a comment on the action.

The form gets the basic arithmetic. `hasPurposeLimit` is true when `purposeMaxLength` differs from `Int.MAX_VALUE`, and `purposeCharsLeft` is the difference between the limit and the current length, or null without a limit. I let the number go negative instead of clamping it at zero, because zero means "exactly full" and a negative value means "too long". Clamping would merge two cases that the user has to tell apart.

The view state then decides whether a counter is shown at all. It has `hasPaymentPurpose`, which the form does not know about, so the decision cannot sit in the form. `purposeCounter` is null when the purpose field is absent, when there is no limit, or when more than 30 characters are left. Otherwise it returns a small `PurposeCounter` with the length, the limit, an `isOverLimit` flag and a ready `text`. Null is a natural signal for the view to hide the label, and it avoids a separate visibility flag that could disagree with the text.

Take a form whose `purposeMaxLength` is 210. With a purpose of 190 characters, the present state offers only the string and the number 210. With the new properties `purposeCharsLeft` is 20, so the counter exists, its `text` is "190/210" and `isOverLimit` is false. With 215 characters `purposeCharsLeft` is -5, the text is "215/210" and `isOverLimit` is true. With 100 characters there are 110 left, so the counter is null. A default `BankAccountForm()` has no limit, so it yields null as well.

The obvious alternative is one more constructor parameter on `BankAccountViewState`, filled in by the store. I decide against it for two reasons. A stored counter can go stale whenever some reducer copies the form and forgets the counter, whereas a computed property always follows `bankAccount`. Besides, Java classes such as `FormExecutor` and `ExecutorActionHandler` work with this state, and Java has no default arguments, so a longer constructor or `copy` could break a call there. Properties in the class body leave both signatures alone.

Equality deserves a thought, since a store probably compares states before it renders them. Properties declared in the body of a data class take no part in the generated `equals`, but these depend only on constructor properties, so two equal states always give equal counters. `PurposeCounter` is a data class too, which lets a view compare the previous counter with the new one cheaply. The object is built on each read, and that cost is negligible for three fields' worth of work on two integers.

I deliberately leave some things out. The counter informs, but it neither truncates the purpose nor blocks submission, because those change what the user can do and belong to the code that handles the actions. I also do not add a new effect for crossing the limit: `BankAccountEffect` is sealed, so another subclass could break an exhaustive `when` elsewhere. Length is counted with `String.length`, which means that an emoji may count as two; whether the party that sets the limit counts the same way still has to be checked.

Tests should pin down the boundaries. With a limit of 210, a length of 179 leaves 31 characters and gives no counter, while 180 leaves 30 and gives "180/210". A length of 210 must show "210/210" without being over the limit, and 211 must be over it. A limit shorter than 30 should show the counter from the empty purpose onwards, for example "0/20". Two more cases cover the hidden purpose field and the unlimited form, both of which must return null even for a long text.

@@ -7,8 +7,8 @@
 
 /**
  * The bank-account form store (withdrawal to a bank account): the screen's actions, its view state
- * with the account form inside, and its one-off effects. Its hooks also call it `BankAccountStore`,
- * `PaymentFormContract` and by the bare member names.
+ * with the account form and the payment purpose's counter inside, and its one-off effects. Its hooks
+ * also call it `BankAccountStore`, `PaymentFormContract` and by the bare member names.
  */
 internal interface BankAccountState :
     Store<BankAccountState.BankAccountAction, BankAccountState.BankAccountViewState, BankAccountState.BankAccountEffect> {
@@ -18,6 +18,10 @@
         data class AccountNumberChanged(val accountNumber: String) : BankAccountAction()
         object ValidateAccountNumber : BankAccountAction()
         data class ItemSelected(val item: SelectableListItem) : BankAccountAction()
+        /**
+         * The purpose as entered. It is not cut here, so it may be longer than
+         * [BankAccountForm.purposeMaxLength]; [PurposeCounter.isOverLimit] tells when it is.
+         */
         data class PurposeChanged(@JvmField val purpose: String) : BankAccountAction()
         data class SaveCardToggled(val checked: Boolean) : BankAccountAction()
         class AnnouncementsVisibilityToggled : BankAccountAction()
@@ -40,14 +44,24 @@
         }
     }
 
-    /** The entered account: BIK, the 20-digit number and the recipient's name. */
+    /**
+     * The entered account: BIK, the 20-digit number and the recipient's name, with the payment purpose
+     * and its length limit ([Int.MAX_VALUE] stands for no limit).
+     */
     data class BankAccountForm(
         val bik: String = "",
         val number: String = "",
         val recipient: String = "",
         val purpose: String = "",
         val purposeMaxLength: Int = Int.MAX_VALUE,
-    )
+    ) {
+        val hasPurposeLimit: Boolean
+            get() = purposeMaxLength != Int.MAX_VALUE
+
+        /** How many characters still fit in the purpose: negative when it is too long, null without a limit. */
+        val purposeCharsLeft: Int?
+            get() = if (hasPurposeLimit) purposeMaxLength - purpose.length else null
+    }
 
     data class BankAccountViewState(
         val title: String?,
@@ -70,7 +84,32 @@
         val announcementText: String = "",
         val processingTitle: String = "",
         val mainButtonTitle: String = "",
-    )
+    ) {
+        /**
+         * The counter to show at the purpose field, or null when there is none to show: the field is hidden,
+         * the purpose has no limit, or more than [PURPOSE_COUNTER_THRESHOLD] characters still fit.
+         */
+        val purposeCounter: PurposeCounter?
+            get() {
+                if (!hasPaymentPurpose) return null
+                val charsLeft = bankAccount.purposeCharsLeft ?: return null
+                if (charsLeft > PURPOSE_COUNTER_THRESHOLD) return null
+                return PurposeCounter(bankAccount.purpose.length, bankAccount.purposeMaxLength)
+            }
+
+        private companion object {
+            const val PURPOSE_COUNTER_THRESHOLD = 30
+        }
+    }
+
+    /** How much of the payment purpose's length limit is used. */
+    data class PurposeCounter(val length: Int, val maxLength: Int) {
+        val isOverLimit: Boolean
+            get() = length > maxLength
+
+        val text: String
+            get() = "$length/$maxLength"
+    }
 
     sealed class BankAccountEffect {
         data class ShowError(val error: BehaviorError) : BankAccountEffect()
